The sensor calibration step averages whatever readings have arrived by the time it runs. If none have arrived, it divides by zero, and the axis biases become NaN. If only a few have arrived, one shaky reading decides the calibration.

Let the code that schedules calibration state how many readings it wants and how many extra one-second waits it allows. By default, one reading is enough and up to three extra waits are allowed. When the waits run out, use the readings that exist, or keep the earlier biases if there are none. Existing six-argument calls must keep compiling, including from Java.

The calibration case in `invoke` reads the x sum from `third`, the sample count from `fourth` and the y sum from `fifth`. It divides each sum by the count and stores the results as the biases of `axisX` and `axisY`. Nothing looks at the count before the division. The case assumes that the sensor has delivered enough readings by the time the task runs.

That assumption is weak because the task runs on a timer and not on a count. `SensorTuningAction` schedules it with a delay of 3000 ms and passes the same refs that the readings are summed into. A slow sensor start or a busy device can leave the count at zero or very low when the delay ends. The scheduling code cannot know the final count when it creates the task, so the check has to happen when the task runs.

With no readings, the present lines compute `0f / 0`. This is a float division, so it throws nothing and returns NaN. Both biases then hold NaN, and any later arithmetic that uses them gives NaN as well. The failure is silent, and the subtitle still announces a successful calibration. A count of one or two is less dramatic, but one jolt of the hand then becomes the baseline.

I want the task to wait a little longer when it has too few readings. The branch 2 constructor gets two optional parameters, `minSamples` and `extraWaits`. While the count is below `minSamples` and waits remain, the task schedules itself again after `EXTRA_WAIT_MS`, which is 1000 ms, and returns. The task already holds every ref it needs, and those refs are read again on each run, so the same instance can be rescheduled without copying anything. `runDelayed` already accepts a `TaskRunner`, because that is how the task is scheduled in the first place.

The order inside the case matters here. The collecting listener is replaced only later, when the case calls `cache.setListener` with the new `TouchBoundsFunction`. If the wait check comes before that call and before the subtitle, whatever listener is attached stays attached. That is probably the one that fills the sums, so they keep growing during the wait. An early return at this point also leaves the controls on screen as they are. The context is needed for the wait, so its cast moves to the top of the case, and the later `runDelayed` call uses the same local.

A simpler remedy would be to divide by at least one. That avoids NaN, but with no readings it writes zero into both biases and wipes out whatever baseline the trackers held. Keeping the earlier bias is the better choice when there is nothing to average. Returning without rescheduling is not acceptable either, because the new listener and the follow-up `ActionTask` would then never be set up and the flow would stall.

The waiting has to be bounded. A device whose sensor never reports would otherwise keep the player on the same screen forever. `extraWaitsLeft` starts at the number of waits allowed and goes down by one each time the task reschedules itself. The default of three gives at most four runs and at most 3000 ms of extra delay. After the last wait, the case continues with whatever it has: a positive count is averaged even if it is below the minimum, and a count of zero leaves both biases untouched. The subtitle still says that the sensor is calibrated in that last situation, because its text is independent of the count. I accept that here, since changing it would need a new string resource.

Take a first run with `sumX` at 0 and a count of 0. The present lines set the x bias to NaN at once. With the defaults, the new lines leave the bias alone and run again one second later. If 20 readings with a sum of 0.4 have arrived by then, the x bias becomes 0.02. If the count is still zero after the third extra wait, the bias keeps its previous value and the rest of the case goes ahead.

Now take a caller that asks for 30 readings while the first run finds 12 with an x sum of 0.6. The present lines have no way to express that wish and store 0.05. The new lines wait, and if the next run finds 45 readings with a sum of 1.35, they store 0.03. With the default minimum of one, the same 12 readings are used immediately and give 0.05, exactly as they do today.

Compatibility rests on the constructor. Kotlin default values alone do not help a Java caller, and `SensorTuningAction` is Java and passes six arguments. `@JvmOverloads` generates the six-argument and seven-argument forms next to the full one, so that call still compiles and gets the defaults. The seven-argument form does not collide with the branch 1 constructor, whose second parameter is a `GameContext` and not a `FloatRef`. For a caller that passes six arguments, the only difference is the case with no readings.

The two new properties have initial values of zero, so the constructors for the other branches need no assignments of their own. Only the calibration case reads these properties. A minimum of zero or an `extraWaits` of zero simply means no waiting, and the guard in `applyBias` still protects the division. One thing I still have to check is whether `runDelayed` drops pending tasks when the level is left. The longer wait widens that window slightly, although the existing delays are probably subject to the same question.

A test should use a context that records delayed tasks and runs them on demand. It should pin down that a zero count schedules the same task at 1000 ms and touches neither biases, controls nor listener. It should also check that a fourth run with no readings keeps the old biases and still schedules the 5000 ms follow-up. A count equal to `minSamples` must proceed without waiting, and a count below it must be averaged once the waits are used up. Finally, a six-argument call with a positive count should give the same averages as now.

@@ -3,8 +3,9 @@
  * branch and fills the six slots in its own order, and `invoke` casts them back in that order.
  * Branch 0 passes its refs and two buttons to `RankManager.awardOnce`. Branch 1 detaches the
  * sensor listener and logs a "sensor_test" event built from four float refs and a sample count.
- * Branch 2 turns summed readings into axis biases, shows a calibrated subtitle, installs a new
- * listener and schedules a follow-up task after five seconds.
+ * Branch 2 first waits for enough readings, within a limit. It then turns the summed readings into
+ * axis biases, shows a calibrated subtitle, installs a new listener and schedules a follow-up task
+ * after five seconds.
  */
 package app.game
 
@@ -32,6 +33,10 @@
     private val fifth: Any?
     private val sixth: Any?
 
+    // Only branch 2 uses these two. The other branches leave them at zero.
+    private var minSamples: Int = 0
+    private var extraWaitsLeft: Int = 0
+
     constructor(owner: DrawCache, eventLogger: GameContext, firstValue: Ref.FloatRef, sampleCount: Ref.IntRef, secondValue: Ref.FloatRef, thirdValue: Ref.FloatRef, fourthValue: Ref.FloatRef) {
         // Picks branch 1. The four float refs go to `second`, `fourth`, `fifth` and `sixth`, and
         // the sample count goes to `third`.
@@ -44,10 +49,17 @@
         this.sixth = fourthValue
     }
 
-    constructor(owner: DrawCache, sumX: Ref.FloatRef, sampleCount: Ref.IntRef, sumY: Ref.FloatRef, session: LevelSession, context: GameContext) {
+    /**
+     * Calibrates once [minSamples] readings have arrived. If there are fewer, the task runs again
+     * up to [extraWaits] times, one second apart, and then makes do with what it has.
+     */
+    @JvmOverloads
+    constructor(owner: DrawCache, sumX: Ref.FloatRef, sampleCount: Ref.IntRef, sumY: Ref.FloatRef, session: LevelSession, context: GameContext, minSamples: Int = DEFAULT_MIN_SAMPLES, extraWaits: Int = DEFAULT_EXTRA_WAITS) {
         // Picks branch 2. The session goes into `second` and the context into `sixth`, after the
-        // three sums.
+        // three sums. The two calibration settings have properties of their own.
         this.branch = 2
+        this.minSamples = minSamples
+        this.extraWaitsLeft = extraWaits
         this.owner = owner
         this.third = sumX
         this.fourth = sampleCount
@@ -91,11 +103,13 @@
 
             else -> {
                 val cache = owner as DrawCache
-                val sumX = (third as Ref.FloatRef).element
-                val samples = (fourth as Ref.IntRef).element
-                // Averages of the collected readings become the new bias
-                cache.axisX.bias = sumX / samples
-                cache.axisY.bias = (fifth as Ref.FloatRef).element / samples
+                val context = sixth as GameContext
+                // With too few readings this task runs again later, so the controls and the
+                // listener must stay as they are until then.
+                if (waitForSamples(context)) {
+                    return done
+                }
+                applyBias(cache)
                 val text = GameUtils.getFormattedString(R.string.sensor_calibrated)
                 val outline = TextEffects.outlineColor
                 // Shrinks text longer than 40 characters: 50 characters give a factor of 0.8 and a
@@ -109,13 +123,43 @@
                 // see the same value.
                 val progress = Ref.FloatRef()
                 cache.setListener(TouchBoundsFunction(0, progress, cache))
-                val context = sixth as GameContext
                 // After 5000 ms, the context runs `ActionTask` with code 7 on the same cache and
                 // progress ref.
                 context.runDelayed(5000L, ActionTask(cache, progress, context, 7))
                 done
             }
         }
+    }
+
+    /**
+     * Schedules this same task again if fewer than [minSamples] readings have arrived and a wait
+     * is left. Returns true if it did, in which case the caller must do nothing more in this run.
+     */
+    private fun waitForSamples(context: GameContext): Boolean {
+        val samples = (fourth as Ref.IntRef).element
+        if (samples >= minSamples || extraWaitsLeft <= 0) {
+            return false
+        }
+        extraWaitsLeft--
+        context.runDelayed(EXTRA_WAIT_MS, this)
+        return true
+    }
+
+    /** Makes the averages of the collected readings the new bias of both axes. */
+    private fun applyBias(cache: DrawCache) {
+        val samples = (fourth as Ref.IntRef).element
+        // Without any reading there is no average (0f / 0 is NaN), so the earlier bias stays.
+        if (samples <= 0) {
+            return
+        }
+        cache.axisX.bias = (third as Ref.FloatRef).element / samples
+        cache.axisY.bias = (fifth as Ref.FloatRef).element / samples
+    }
+
+    private companion object {
+        const val DEFAULT_MIN_SAMPLES = 1
+        const val DEFAULT_EXTRA_WAITS = 3
+        const val EXTRA_WAIT_MS = 1000L
     }
 }
 
